The on-demand section is tested too thinly. A show's asset list is only ever opened after a free episode has been seeded, so nothing covers a show that has no free episode. Nor does anything notice a play button turning up on a row that should not have one. Listing and playing also sit in one long test, so a failure in either hides the other. Please cover the show without a free episode, require that only the free episode can be played and only on a tap, check that movies stay out of the shows' grid, and keep every existing check.

The on-demand part of this class has two tests. One opens the section and waits for a movie title. The other does everything else: it seeds an extra episode, opens the section, hunts for the grid that holds a group, clicks each group card, finds the fragment tagged "assets", checks its contents, and then plays the free episode. The second is where the gaps are.

The first gap is the fixture. The test begins by seeding p-harbor-100, and its own comment says this gives the show one more episode. The list is therefore only ever looked at with a free episode in it. A show whose episodes all have to be rented is probably the more ordinary case, and no test here opens one.

The second gap is in how the play button is looked up. The helper `shown` returns the first shown view with the given id and stops there. The test takes that one view, goes to its parent and compares the row's first line with "Pilot". That proves the first play button belongs to the free episode, but says nothing about whether there are others.

A concrete case makes this plain. Suppose the list has three rows, the free one comes first, and a regression shows play_icon on all of them. Under the present lines `shown` returns the first icon, its row reads "Pilot", the tap plays the free episode, and the test passes. If I collect every shown icon instead, I get three where one is expected, and the assertion fails on the number before anything is tapped.

The opposite case matters too. If no icon is shown at all, `shown` returns null and the test calls `getParent()` on it, so the failure is a NullPointerException rather than a statement about the list. With a collected list the same situation reads as expected 1 but was 0. That is a useful side effect of looking for all of them, not the main reason for it.

So I replace `shown` with `allShown`, which returns a list in the same depth-first, pre-order sequence. It can stop at a view that is not shown, because `isShown` requires every ancestor to be visible as well, so nothing beneath such a view could have qualified. The old walk went on into hidden subtrees without ever matching there. The set of matches is the same, and the first entry is the view `shown` would have returned.

I considered keeping `shown` and checking the neighbours of the free row one by one. That would tie the test to the exact nesting of the rows, and it gives no help with the list that should have no play button at all. A count over the whole asset list serves both cases, so one helper is enough.

For the show without a free episode, the expected count comes from the existing data. With p-harbor-100 seeded the list says "3 items available", and the seed is described as adding one episode, so without it the line should read "2 items available". The rest of the expectation follows: the title is still "Harbor Lights", "Harbor Lights: Thaw" is still listed, "Pilot" is absent, and no play_icon is shown. That the two remaining episodes both need renting is my reading of the comment about titles alone, and it should be confirmed when the test first runs.

Three tests now need to get from the home screen to the asset list, so that path belongs in one place. `openShow` opens the section from the drawer, waits for the grid, clicks the group cards, lets the transaction run and returns the fragment. I keep clicking every card with a non-null group, as today, rather than picking one by name, because the cards' naming is not something these lines establish. The helper also asserts that the fragment exists, so a click that opens nothing fails right there instead of in a wait for text that can never come.

Waiting for the grid gets its own small helper, because the movies test wants the grid without opening anything. After "The Last Comet" has appeared in the section, that test now collects the texts of the shows' grid and checks that the movie is not among them. This only sees cards that are laid out and shown, so it is a modest check, but it does catch a movie landing beside the shows on the visible part of that tab.

I also split listing from playing. Today a wrong title or a missing episode stops the method before it reaches the play button, so one failure hides the state of the other. After the split, the listing test holds the count line, the title, "Harbor Lights: Thaw", the single play button and the "Pilot" row. The playing test waits for the same count line, taps the button, and goes on to the existing wait for the episode's manifest and the existing leave call. No check is lost on the way.

The playing test gains one thing of its own. At present it taps and then waits until the backend has been asked for the p-harbor-100 manifest, which would also be satisfied if merely opening the list had asked for it. Checking just before the tap that the manifest has not been requested makes the later request attributable to the tap. I limit this to that one path, since I do not want to claim anything about other media the screen may legitimately ask for.

Both seeded tests need identical rows, so the rows move into a constant, `FREE_EPISODE`, with the same fields in the same order. The seeding still happens after the activity has started and before the section is opened, exactly as now, and the test for the show without a free episode simply leaves it out. I prefer that to seeding in the shared setup, which would take away the very state the new case needs.

Other test classes call the static `await`, `idle`, `texts` and `collect` of this class, so I use those as they are and leave their signatures alone. The new helpers are private, as `shown` was. The only new import is `assertFalse`, and the comment at the top of the file gets a sentence on what the on-demand tests do.

@@ -4,11 +4,14 @@
  * (home) or through a drawer menu action, reads the fragment in fragment_host, and polls with
  * await until text collected from its shown views holds the expected data. Two tests swap the home
  * page adapter's data for protos built here, then check the list items' image sizes and the intent
- * a tap starts. The static helpers await, idle, texts and collect work on any fragment.
+ * a tap starts. The on-demand tests open a show's asset list from its card, once with the episodes
+ * the backend starts with and otherwise with a free one seeded first. The static helpers await,
+ * idle, texts and collect work on any fragment.
  */
 package com.google.android.apps.fiber.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,15 @@
    */
   private CloudMainActivity mActivity;
 
+  /**
+   * Newline-ended rows of tab-separated fields: a program p-harbor-100, an episode row tying it to
+   * the show p-harbor, and an airdate row, so the show has one more episode, a free one.
+   */
+  private static final String FREE_EPISODE =
+      "program\tp-harbor-100\tHarbor Lights: Pilot\tTV_SHOW\tDRAMA\t3600\tTV14\t0\tThe first night.\n"
+      + "episode\tp-harbor\tp-harbor-100\n"
+      + "airdate\tp-harbor-100\t2025-01-02\n";
+
   @Before
   public void setUp() throws Exception {
     // Signs in the given email and account id against mServer and hands back the activity the
@@ -213,40 +225,51 @@
     open(R.id.menu_on_demand);
     assertTrue(section() instanceof OnDemandMoviesAndTvFragment);
     await(() -> texts(section()).contains("The Last Comet"));
-  }
-
-  @Test
-  public void aShowOnDemandOpensTheAssetListOfItsEpisodesAndPlaysAFreeOneFromItsRow() throws Exception {
-    // Adds, as newline-ended rows of tab-separated fields, a program p-harbor-100, an episode row
-    // tying it to the show p-harbor, and an airdate row, so the show has one more episode.
-    mServer.model().seed("program\tp-harbor-100\tHarbor Lights: Pilot\tTV_SHOW\tDRAMA\t3600\tTV14\t0\tThe first night.\n"
-        + "episode\tp-harbor\tp-harbor-100\nairdate\tp-harbor-100\t2025-01-02\n");
-    open(R.id.menu_on_demand);
-    // The "TV shows" tab, beside Movies, groups a series' episodes under its show.
-    GridView[] grid = new GridView[1];
-    // A one-element array lets the lambda store the grid it finds; the wait ends only once a grid
-    // holding a group card exists.
-    await(() -> (grid[0] = showsGrid(section().getView())) != null);
-    // Only a card with a non-null group is a show; each one found is clicked.
-    for (int i = 0; i < grid[0].getCount(); i++) {
-      if (((ContentCardItem) grid[0].getItemAtPosition(i)).group != null) {
-        grid[0].performItemClick(null, i, 0);
-      }
-    }
-    // Lets the clicks' fragment transaction run before the fragment is looked up by its tag.
-    idle();
+    // The shows have a grid of their own, and the movie is not among its cards.
+    List<String> shows = new ArrayList<>();
+    collect(awaitShowsGrid(), shows);
+    assertFalse(shows.contains("The Last Comet"));
+  }
+
+  /** The show with only the episodes the backend starts with, none of them free. */
+  @Test
+  public void aShowWithNoFreeEpisodeListsItsEpisodesWithoutAPlayButton() throws Exception {
+    Fragment assets = openShow();
+    // One fewer than when FREE_EPISODE is seeded.
+    await(() -> texts(assets).contains("2 items available"));
+    assertEquals("Harbor Lights", mActivity.getSupportActionBar().getTitle());
+    assertTrue(texts(assets).contains("Harbor Lights: Thaw"));
+    assertFalse(texts(assets).contains("Pilot"));
+    assertEquals(0, allShown(assets.getView(), R.id.play_icon).size());
+  }
+
+  @Test
+  public void aShowOnDemandOpensTheAssetListOfItsEpisodes() throws Exception {
+    mServer.model().seed(FREE_EPISODE);
     // The asset list of Harbor Lights: its episodes, those not rented by their titles alone.
-    Fragment assets = mActivity.getFragmentManager().findFragmentByTag("assets");
+    Fragment assets = openShow();
     // The list fills asynchronously; the count line is waited for before the title and rows are
     // read.
     await(() -> texts(assets).contains("3 items available"));
     assertEquals("Harbor Lights", mActivity.getSupportActionBar().getTitle());
     assertTrue(texts(assets).contains("Harbor Lights: Thaw"));
+    // Of the three rows only the free one's has a play button.
+    List<View> playIcons = allShown(assets.getView(), R.id.play_icon);
+    assertEquals(1, playIcons.size());
     // The free one's row reads its episode's name first (not its synopsis).
-    View row = (View) shown(assets.getView(), R.id.play_icon).getParent();
+    View row = (View) playIcons.get(0).getParent();
     assertEquals("Pilot", ((TextView) row.findViewById(R.id.first_line)).getText().toString());
+  }
+
+  @Test
+  public void aFreeEpisodePlaysFromItsRow() throws Exception {
+    mServer.model().seed(FREE_EPISODE);
+    Fragment assets = openShow();
+    await(() -> texts(assets).contains("3 items available"));
+    // Listing the episode does not ask for its manifest, so the request below is the tap's.
+    assertFalse(mServer.mediaRequests().contains("/media/asset/p-harbor-100.mpd"));
     // The free one's row has a play button, which plays it.
-    Drawer.tap(shown(assets.getView(), R.id.play_icon));
+    Drawer.tap(allShown(assets.getView(), R.id.play_icon).get(0));
     // The backend records each media path it is asked for; playing the episode requests its .mpd
     // manifest under /media/asset/.
     await(() -> mServer.mediaRequests().contains("/media/asset/p-harbor-100.mpd"));
@@ -264,21 +287,21 @@
         .build();
   }
 
-  /** The first shown view with the id under the view. */
-  private static View shown(View view, int id) {
-    // A depth-first, pre-order search that matches only a view that is shown and carries the id;
-    // null when none does.
-    if (view.getId() == id && view.isShown()) {
-      return view;
+  /** Every shown view with the id under the view, in depth-first, pre-order sequence. */
+  private static List<View> allShown(View view, int id) {
+    List<View> found = new ArrayList<>();
+    // Nothing under a view that is not shown can be shown either.
+    if (!view.isShown()) {
+      return found;
+    }
+    if (view.getId() == id) {
+      found.add(view);
     }
     // The instanceof test in the loop condition makes a leaf view skip the loop without a cast.
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      View found = shown(((ViewGroup) view).getChildAt(i), id);
-      if (found != null) {
-        return found;
-      }
-    }
-    return null;
+      found.addAll(allShown(((ViewGroup) view).getChildAt(i), id));
+    }
+    return found;
   }
 
   /** The grid of an on-demand tab that holds a group. */
@@ -309,6 +332,35 @@
     NavigationView navigation = (NavigationView) mActivity.findViewById(R.id.navigation_view);
     navigation.getMenu().performIdentifierAction(menuItemId, 0);
     idle();
+  }
+
+  /**
+   * Opens the on-demand section and, from its card there, the show; returns the show's asset list,
+   * whose rows may still have to arrive.
+   */
+  private Fragment openShow() throws InterruptedException {
+    open(R.id.menu_on_demand);
+    GridView grid = awaitShowsGrid();
+    // Only a card with a non-null group is a show; each one found is clicked.
+    for (int i = 0; i < grid.getCount(); i++) {
+      if (((ContentCardItem) grid.getItemAtPosition(i)).group != null) {
+        grid.performItemClick(null, i, 0);
+      }
+    }
+    // Lets the clicks' fragment transaction run before the fragment is looked up by its tag.
+    idle();
+    Fragment assets = mActivity.getFragmentManager().findFragmentByTag("assets");
+    assertNotNull("no asset list opened", assets);
+    return assets;
+  }
+
+  /** The "TV shows" tab, beside Movies, groups a series' episodes under its show. */
+  private GridView awaitShowsGrid() throws InterruptedException {
+    // A one-element array lets the lambda store the grid it finds; the wait ends only once a grid
+    // holding a group card exists.
+    GridView[] grid = new GridView[1];
+    await(() -> (grid[0] = showsGrid(section().getView())) != null);
+    return grid[0];
   }
 
   private Fragment section() {
